Each import failure is sent as its own event the moment it is reported, with no way to treat the failures of one import as a group. A bad field repeated across many items floods the sink with identical events. Reports that fall back on the shared url set can also show different urls within the same import. Let a caller gather one import's failures and send them together at the end, with one event per distinct failure, all under one url. Exceptions must still be logged at once, a failed send must not lose what is unsent, and existing report calls must behave as they do now.

Today reportImportError does everything in one go: it builds the properties, wraps them in a SEVERE LogEntry, puts that in a LogRecord and hands it to the sink. Building and dispatching sit in the same try block, so a failure cannot be described now and sent later. The class comment says the other report methods all pass through this one, so they share that limit.

That is fine for a single failed response. It fits badly when one import walks over many items and the same field is broken in each of them. Every item then produces an event that says the same thing, and nothing in the class knows that these events belong to one import.

The url is the second half of the problem. When url is null, reportImportError uses urlSet.toString() at the moment of the call, and the class comment says the other report methods fill url from urlSet as well. That set is public, static and mutable, so its text can change between two failures of the same import. Events that belong together then carry different urls, and whoever reads them has nothing reliable to group on.

Take an import that meets three failures: log "bad date", entity "seeker", property "birth" twice, and then "missing name", "seeker", "name". Suppose urlSet holds only "a" at the start and someone adds "b" after the first failure. With the present lines and a null url, three events go out: the first has url "[a]" and the other two have "[a, b]". With a batch created at the start, two events go out on send, "bad date" first and "missing name" second, both with "[a]".

I want a small object that one import owns, so I add a nested ImportBatch. The obvious alternative is to remember recent failures statically and suppress repeats inside reportImportError. That would silently change what current callers get, and it would need a rule for when a failure counts as new again. An explicit batch has a clear beginning and end, and only callers who ask for it see different behaviour.

To avoid a second copy of the event layout, I split reportImportError into buildEntry and dispatch. It then simply calls one after the other with the same arguments. Both halves keep the catch that passes any throwable on through rethrow, because the single try block covers both steps now and I do not want either to start failing differently. The sink is now read just before dispatching instead of before the LogEntry is made, which is also what a batch needs, since it should use whatever sink is current when it sends.

The batch builds each LogEntry when the failure is added, not when it is sent. A LogEntry probably notes its time on creation, which still has to be checked, and if it does, the event should show when the failure happened. It also means that a problem while building surfaces at the failure that caused it. The cost is that a few entries sit in memory until send, which is small because repeats are not built at all.

Distinct means that log, entity and property are all equal as passed in. I key a LinkedHashMap on a list of the three, which tolerates nulls and keeps the order in which failures first appeared. A null entity and an empty one count as different keys, and I accept that: at worst one spare event goes out, and nothing is lost. I do not add a repeat count to the event, because that would put a new property into a payload that something downstream may depend on.

Exceptions need care because they have two destinations. The exception variants hand the exception to ErrorLogger as well as reporting it, and the batch does the same straight away for every exception, including one whose event collapses into an earlier one. Only the event is held back. If a process dies before send, the exception log is still complete, although the pending events are gone; plain failures added without an exception have no such second record.

Sending removes an entry only after dispatch returns. If dispatch throws on the second of three entries, the first is gone, the second and third stay, and the caller may call send again. After a complete send the batch is empty, so a second call does nothing, and a failure that comes up again later is sent once more. The batch is not thread-safe, and its comment says so, since one import is expected to fill and send its own. The response handler in the member package calls reportJsonError with "seeker/profile" and reportParseError, and both keep their signatures and immediate delivery.

Tests should pin the example above: two events, in order of first appearance, with the url fixed at creation even though urlSet grows afterwards. They should also check that nothing reaches the sink before send, that an explicit url wins over urlSet, and that a sink which throws once leaves the unsent entries for the next send. One more should add the same JSONException twice and expect two calls to ErrorLogger but one event. A last one should hold reportImportError to a single immediate event with the same content as before.

@@ -3,13 +3,20 @@
  * entity_property, wraps it in a SEVERE LogEntry tagged with the DataImportErrorOccurred event
  * name, and dispatches it through the shared SinkHolder sink. The other report methods all pass
  * through it. They fill url from urlSet, and the exception variants also hand the exception to
- * ErrorLogger. Any throwable raised while building or dispatching is rethrown unchanged.
+ * ErrorLogger. ImportBatch builds the same entries for the failures of one import, but holds them
+ * back and dispatches each distinct one once. Any throwable raised while building or dispatching
+ * is rethrown unchanged.
  */
 package app.diagnostics;
 
 import attributes.HooplaAttributeCompanion;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -33,13 +40,17 @@
 
     /**
      * Insertion-ordered set whose toString form, such as "[]" when empty, serves as the url of
-     * every report that has none of its own.
+     * every report that has none of its own. An ImportBatch reads it only once, when created.
      */
     public static final LinkedHashSet<String> urlSet = new LinkedHashSet<>(5);
 
     public static volatile ErrorReporter instance;
 
     public static void reportImportError(String log, String url, String entity, String entityProperty) {
+        dispatch(buildEntry(log, url, entity, entityProperty));
+    }
+
+    private static LogEntry buildEntry(String log, String url, String entity, String entityProperty) {
         try {
             if (url == null) {
                 url = urlSet.toString();
@@ -58,7 +69,6 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("eventName", "DataImportErrorOccurred");
             jSONObject2.put("eventProperties", jSONObject);
-            EventSink eventSink = SinkHolder.sink;
             // The JSON object already holds the original log value, so a null log is replaced by
             // an empty string only for the LogEntry message.
             if (log == null) {
@@ -68,6 +78,15 @@
             logEntry.addProperties(jSONObject);
             Pair<String, Object> timeSlot = new Pair<>("eventName", "DataImportErrorOccurred");
             logEntry.fields.add(timeSlot);
+            return logEntry;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private static void dispatch(LogEntry logEntry) {
+        try {
+            EventSink eventSink = SinkHolder.sink;
             LogRecord logEntryWrapper = new LogRecord(logEntry);
             ((BufferedEventSink) eventSink).dispatch(logEntryWrapper);
         } catch (Throwable th) {
@@ -96,6 +115,54 @@
         ErrorLogger.log(e);
     }
 
+    /**
+     * Failures of one import, held back until send is called. Every event carries the url fixed at
+     * creation, and failures added with equal log, entity and entityProperty make a single event.
+     * Not thread-safe: each import fills and sends its own batch.
+     */
+    public static final class ImportBatch {
+
+        private final String url;
+
+        // Keyed by log, entity and entityProperty, in the order the failures first came in.
+        private final Map<List<String>, LogEntry> pending = new LinkedHashMap<>();
+
+        /** A null url stands for the content of urlSet at this moment. */
+        public ImportBatch(String url) {
+            this.url = url == null ? urlSet.toString() : url;
+        }
+
+        public void add(String log, String entity, String entityProperty) {
+            List<String> key = Arrays.asList(log, entity, entityProperty);
+            if (!pending.containsKey(key)) {
+                pending.put(key, buildEntry(log, url, entity, entityProperty));
+            }
+        }
+
+        public void addParseError(ProfileParseException e) {
+            add(e.getMessage(), e.nullFieldPaths, e.nullFieldNames);
+            // Every exception is logged at once, even when its event is already pending.
+            ErrorLogger.log(e);
+        }
+
+        public void addJsonError(JSONException e, String entityProperty) {
+            add(e.getLocalizedMessage(), null, entityProperty);
+            ErrorLogger.log(e);
+        }
+
+        /**
+         * Dispatches the pending events and empties the batch. If a dispatch throws, that event and
+         * those after it stay pending for another call.
+         */
+        public void send() {
+            Iterator<LogEntry> entries = pending.values().iterator();
+            while (entries.hasNext()) {
+                dispatch(entries.next());
+                entries.remove();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
